The workbench test checks battery installs and motor removals only through the toy's stored upgrades. It never checks that the part slots show the change, or that a removed motor comes back to the player. The test should catch a motor that silently disappears or a slot that shows stale parts.

After the level-3 battery is moved in from the held slot, the test only reads `ToyParts.upgrades(in)` for the BATTERY and MOTOR levels. After the motor slot at `1 + ToyParts.MOTOR` is moved out, it only checks that the MOTOR level drops to 0. Two things go unchecked. The first is whether the menu's slots mirror the toy after those changes. The second is where the removed motor item ends up. If the workbench dropped the item instead of giving it to the player, this test would still pass. The same is true if the slot kept showing the old motor while the toy's data said otherwise. For a toy edited through its part slots, those are the regressions that matter most.

I'll extend the existing scenario rather than write a new test. It already has the menu, the toy `in` and the emptied hand in exactly the right state. The earlier slot check, `m.m_38853_(1 + ToyParts.MOTOR)` compared against `ModItems.part(ToyParts.MOTOR, 2)`, is the pattern to follow for the battery slot. After the battery moves, that slot should hold `ModItems.part(ToyParts.BATTERY, 3)`. The main hand should be empty again, as it was after the drone moved. After the motor is taken off, the MOTOR slot should be empty and the battery level should still be 3. That shows the removal touches only the one part.

At the end, the test already streams `f_35974_` to find the drone. The motor taken off in the menu should also be in that list as the level-2 motor item. Today nothing asserts that. The returned drone should also still report MOTOR level 0, so the removal persists through closing. The comment above the search claims only the battery and paint, so it needs to mention the missing motor as well.

For example, after the motor slot is moved out, the present lines check only that `ToyParts.level(..., MOTOR)` is 0. With the new asserts, the same state also requires an empty MOTOR slot, BATTERY still at 3, and a stack of `ModItems.part(MOTOR, 2)` in the inventory after `m_6915_()`. The player inventory starts empty apart from the held items, which have since moved into the menu, so there is room for the motor.

@@ -54,19 +54,29 @@
         m.m_7648_(h.player, hotbar0);
         assertEquals(3, ToyParts.level(ToyParts.upgrades(in), ToyParts.BATTERY));
         assertEquals(2, ToyParts.level(ToyParts.upgrades(in), ToyParts.MOTOR));
-        // Moving the motor slot out takes the motor off, leaving level 0.
+        // The BATTERY slot now shows the installed level-3 battery item, and the held slot is empty.
+        assertSame(ModItems.part(ToyParts.BATTERY, 3), m.m_38853_(1 + ToyParts.BATTERY).m_7993_().m_41720_());
+        assertTrue(h.player.m_21120_(MAIN_HAND).m_41619_());
+        // Moving the motor slot out takes the motor off, leaving level 0 and an empty MOTOR slot. The
+        // battery stays installed.
         m.m_7648_(h.player, 1 + ToyParts.MOTOR);
         assertEquals(0, ToyParts.level(ToyParts.upgrades(in), ToyParts.MOTOR));
+        assertTrue(m.m_38853_(1 + ToyParts.MOTOR).m_7993_().m_41619_());
+        assertEquals(3, ToyParts.level(ToyParts.upgrades(in), ToyParts.BATTERY));
         // Putting blue dye in the paint slot rewrites the toy's stored paint.
         m.m_38853_(WorkbenchMenu.PAINT).m_5852_(new ItemStack(DyeItem.m_41082_(DyeColor.BLUE)));
         assertEquals(DyeColor.BLUE.m_41060_(), ToyParts.paint(in));
 
         h.player.m_6915_();
         // orElseThrow fails the test if no drone came back. The one found keeps the battery and
-        // blue paint set in the menu.
+        // blue paint set in the menu, and has no motor.
         ItemStack back = h.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ModItems.DRONE.get())
                 .findFirst().orElseThrow();
         assertEquals(3, ToyParts.level(ToyParts.upgrades(back), ToyParts.BATTERY));
         assertEquals(DyeColor.BLUE.m_41060_(), ToyParts.paint(back));
+        assertEquals(0, ToyParts.level(ToyParts.upgrades(back), ToyParts.MOTOR));
+        // The motor taken off in the menu is not lost: the level-2 motor item is in the inventory.
+        assertTrue(h.player.m_150109_().f_35974_.stream()
+                .anyMatch(s -> s.m_41720_() == ModItems.part(ToyParts.MOTOR, 2)));
     }
 }
